Every time the rows/columns dialog opens, both spinners start at 1, even if the user just added, say, 3 rows and 4 columns and wants to do the same again. That means retyping the same numbers on every use. The dialog should open with the counts last confirmed with OK during the current session. Cancelling should not change what it remembers, and the 1 to 100 limits must stay.

The constructor calls initComponents and then replaces the spinner models with new SpinnerNumberModel(1, 1, 100, 1) for both rows and columns. So every new dialog starts at 1 and 1, whatever the user chose before. The table panel builds a fresh dialog on each use and reads getRowCount and getColumnCount only after showOkDialog returns true. Nothing survives from one opening to the next, and a user who repeats an addition has to enter the numbers again each time.

The remembered values have to outlive a single instance, because callers do not keep the dialog around. Two private static ints, lastRowCount and lastColumnCount, both starting at 1, are the simplest fit. Another option is public setters that the caller uses to preload values. That would push the bookkeeping into every caller and change the caller's code for no gain, since the caller has nothing better to preload than the last answer. Persisting the values to saved settings would go further than the request asks and would add a stored format. Session memory is enough.

The models keep their minimum of 1, maximum of 100 and step of 1. Only the initial value changes, to the remembered count. SpinnerNumberModel throws if the initial value falls outside its bounds, but the remembered values are only ever written from the spinners' own bounded values, so they always lie between 1 and 100. The values are stored in jButtonOkActionPerformed, just before closeOkDialog(true), by reading through getRowCount and getColumnCount. The default button is jButtonOk, so pressing Enter goes through that same handler and is remembered too. Cancel calls closeOkDialog(false) without touching the statics, and the title-bar close disposes the window without going through either handler, so neither one alters the memory. That matches the idea that only confirmed answers are worth repeating. All of this runs on the Swing event thread, so plain static fields need no synchronisation. The constructor comment that says the models start at 1 becomes false and needs to be reworded.

For example, the first dialog of a session opens at 1 and 1, as it does now. The user picks 3 rows and 4 columns and clicks OK, and the caller sees 3 and 4 as before. Today the next dialog opens at 1 and 1 again. With the new lines it opens at 3 and 4. If the user then changes them to 5 and 5 and presses Cancel, a third dialog still opens at 3 and 4.

A test should check four things. A fresh dialog in a fresh session shows 1 and 1. After confirming 3 and 4 with OK, a new dialog's getters return 3 and 4 before the user touches anything. A cancelled dialog leaves those values alone. The spinners still refuse 0 and 101. Because the state is static, tests probably need to run in a known order or in separate class loaders.

@@ -42,14 +42,24 @@
     private JSpinner jSpinnerColumnCount;
     private JSpinner jSpinnerRowCount;
 
+    /**
+     * Counts confirmed with OK the last time the dialog was used, shared by every instance for the
+     * rest of the session. A new dialog starts from them instead of from 1, so repeating the same
+     * addition needs no re-entry. Cancel and the title-bar close leave them untouched. They are
+     * only ever written from the bounded spinners, so they always lie between 1 and 100.
+     */
+    private static int lastRowCount = 1;
+    private static int lastColumnCount = 1;
+
     public AddRowsAndColumnsDialog(Window owner) {
         super(owner);
         initComponents();
         // Replaces the default models that initComponents left on the spinners with ones that
-        // start at 1, allow 1 to 100 and step by 1. As a result, a zero or negative count can't be
-        // entered and the getters see a value in that range.
-        jSpinnerRowCount.setModel(new SpinnerNumberModel(1, 1, 100, 1));
-        jSpinnerColumnCount.setModel(new SpinnerNumberModel(1, 1, 100, 1));
+        // start at the counts last confirmed with OK (1 the first time), allow 1 to 100 and step
+        // by 1. As a result, a zero or negative count can't be entered and the getters see a value
+        // in that range.
+        jSpinnerRowCount.setModel(new SpinnerNumberModel(lastRowCount, 1, 100, 1));
+        jSpinnerColumnCount.setModel(new SpinnerNumberModel(lastColumnCount, 1, 100, 1));
         // Pressing Enter anywhere in the dialog acts like clicking OK and ends it with a true
         // result.
         getRootPane().setDefaultButton(jButtonOk);
@@ -153,6 +163,10 @@
     }
 
     private void jButtonOkActionPerformed(ActionEvent evt) {
+        // Remembers the confirmed counts so the next dialog opens with them. The spinners keep
+        // their values, so callers still read the same counts through the getters.
+        lastRowCount = getRowCount();
+        lastColumnCount = getColumnCount();
         closeOkDialog(true);
     }
 
